Tapping refresh while the trial shelf is in delete mode leaves the screen in a mixed state. The rows are rebuilt with their ordinary buttons and the app-wide delete flag is switched off, but the header still shows the cancel icon. The user sees "cancel delete" with nothing to delete and has to tap it and then tap delete again. A refresh should keep delete mode. Once the fresh rows are built, every deletable magazine should show its delete button again, the app flag should stay on, and the delete tip toast should not pop up a second time.

Today delete mode has two halves. The first is state: the isDelete field, the EzApp flag, and which of deleteIc and deleteIca is visible. The second is the per-row view swap. The deleteIc listener does both at once. It sets isDelete, pushes it into EzApp, shows the long delete_tips toast and swaps the icons. Then it walks setsItem by index and, for each downloading, paused or finished magazine, hides pause, continue or read depending on getDownloadstate() and shows deleteLl.

The refresh button clears mianList and runs a new UpdateAsyncTask. That task probably ends in setData, like the one in onCreate. setData builds fresh rows through MainListViewAdapter and reattaches the listeners. Its last lines then call appState.setDelete(false) without looking at anything. It never touches isDelete, and it never resets the visibility of deleteIc or deleteIca, which stay as they were.

Take one set with two groups after a refresh in delete mode: A is DOWNLOAD_COMPLETE and B is DOWNLOAD_NOT. Before the refresh, A's readLl is gone and its deleteLl is visible, while B is untouched. Afterwards, isDelete is still true, deleteIca is still visible and deleteIc is still gone, but EzApp says false. A's row is new and probably shows its read button again, since the adapter has no reason to show deleteLl. The header offers "cancel delete" while no row can be deleted. The activity's own copy and the app's copy of the mode now disagree, which the field comment says should not happen.

There are two fixes. One is to drop delete mode on refresh, by calling cancleDelete before rebuilding. The other is to keep it and re-apply it to the new rows. Dropping it is simpler, but it throws away a mode the user chose just because they asked for fresh content, and they would have to enter it again. Keeping it matches what the header already shows, and it is the smaller surprise. The only thing that really breaks is the per-row swap, which is lost because the rows are new.

To re-apply the mode I pull the body of the deleteIc listener into one private method, enterDelete. Its boolean controls the tip toast. The listener calls it with true, so a tap behaves exactly as now: same toast, same icon swap, same per-state loop. At the end of setData, if isDelete is true, I call enterDelete(false) instead of clearing the flag. That runs the same swap loop against the freshly read setsItem and the ViewHolder tags the adapter has just set. It sets EzApp back to true and leaves the icons as they are, where they already are. Repeating the toast on every refresh would be noise, because the user is already in the mode. When isDelete is false, the old behaviour stays: the app flag is forced to false, so a flag left true elsewhere in the app still gets reset on each load.

Sharing the loop, rather than copying it into setData, keeps the rules for deletable states in one place. Those states are DOWNLOADING, DOWNLOAD_PAUSE and DOWNLOAD_COMPLETE. cancleDelete already mirrors the same list. With the entering side in one method, the two halves can be compared easily, and cancleDelete's doc comment, which speaks of "the swap above", still points at the right code.

Under the new lines, the example refresh ends with A's readLl gone and its deleteLl visible, B untouched, deleteIca visible and EzApp true. After a normal first load, isDelete is false: the field starts false and nothing has set it. So setData takes the else branch and behaves as today. After the user leaves the screen, onPause calls cancleDelete, which sets isDelete to false, so a setData that happens later also starts outside delete mode. That means delete mode now survives only a refresh, which is the intent.

There are edge cases. If the refreshed tree has fewer sets or magazines, the loop bounds come from the new setsItem, so no stale index is visited. If nothing stored is deletable, delete mode stays on with no delete buttons, exactly as when the user taps delete on such a shelf today. If the shelf becomes empty, the outer loop does nothing. The loop keeps its existing assumption that every row and magazine tag is present. That holds probably for the same reason the visibility loop above it already relies on it.

Comments need care. The file header should say that a refresh keeps delete mode. The isDelete field comment and the Refresh listener's comment should say the same. The old line in setData claiming each load starts outside delete mode becomes false, so it is reworded for the branch where it still holds. No public name, string resource or stored value changes. The activity is still started from the login and main screens by class with a plain Intent, and that works as before.

A test should enter delete mode with a completed and a not-downloaded magazine, then trigger a refresh. It should check that the completed one shows deleteLl and hides readLl, that the other one is unchanged, that EzApp reports true, that deleteIca is visible and that no second toast appears. It should also check that a refresh outside delete mode leaves EzApp false, and that cancelling after such a refresh restores the read button.

@@ -5,7 +5,8 @@
  * back through the four DAOs, builds the rows with MainListViewAdapter and wires the bookmark and
  * delete controls. onCreate and the refresh button both run UpdateAsyncTask. Delete mode swaps
  * each magazine's action button for a delete button by download state, mirrors the flag into
- * EzApp, and is left again in onPause.
+ * EzApp, and is left again in onPause; a refresh keeps it, restoring the delete buttons on the
+ * rebuilt rows.
  */
 package com.dorvarix.android.flip.ez.activity;
 
@@ -62,7 +63,8 @@
 	 */
 	private SetsItem setsItem;
 	/**
-	 * Local copy of delete mode; the same value is pushed into EzApp wherever it changes.
+	 * Local copy of delete mode; the same value is pushed into EzApp wherever it changes. It
+	 * survives a refresh, and setData re-applies delete mode to the rebuilt rows while it is true.
 	 */
 	private boolean isDelete = false;
 	private ImageView deleteIc;
@@ -244,40 +246,8 @@
             
             @Override
             public void onClick(View v) {
-                // Entering delete mode sends the flag to EzApp, shows a long tip toast and swaps
-                // the delete icon for its cancel icon.
-                isDelete = true;
-                final EzApp appState = ((EzApp) getApplicationContext());
-                appState.setDelete(isDelete);
-                
-                MsgTools.toast(TryReadActivity.this, getResources().getString(R.string.delete_tips),
-        				Toast.LENGTH_LONG);
-                deleteIca.setVisibility(View.VISIBLE);
-                deleteIc.setVisibility(View.GONE);
-                for (int i = 0; i < setsItem.getItems().size(); i++) {
-                    SetItem setItem = setsItem.getItems().get(i);
-                    MainListViewAdapter.ViewHolder viewHolder = (MainListViewAdapter.ViewHolder) mianList.getTag(R.id.issue + i);
-                    LinearLayout magazines = viewHolder.magazines;
-                    for (int j = 0; j < setItem.getItems().size(); j++) {
-                        GroupItem groupItem = setItem.getItems().get(j);
-                        // Magazine j's WrapView is tagged on its row as R.id.magazine_cover + j,
-                        // following the same offset scheme as the rows.
-                        MagazineAdapter.WrapView wrap = (MagazineAdapter.WrapView) magazines.getTag(R.id.magazine_cover + j);
-                        // Each downloading, paused or finished magazine hides its pause, continue
-                        // or read button and shows delete; a magazine in any other state keeps its
-                        // buttons and gets no delete button here.
-                        if(groupItem.getDownloadstate()==Constant.DOWNLOADING){
-                        	wrap.pauseLl.setVisibility(View.GONE);
-                        	wrap.deleteLl.setVisibility(View.VISIBLE);
-                        }else if(groupItem.getDownloadstate() == Constant.DOWNLOAD_PAUSE){
-                        	wrap.continueLl.setVisibility(View.GONE);
-                        	wrap.deleteLl.setVisibility(View.VISIBLE);
-                        }else if(groupItem.getDownloadstate() == Constant.DOWNLOAD_COMPLETE){
-                        	wrap.readLl.setVisibility(View.GONE);
-                        	wrap.deleteLl.setVisibility(View.VISIBLE);
-                        }
-                }
-                }
+                // A tap enters delete mode with the long tip toast.
+                enterDelete(true);
             }
         });
         
@@ -289,10 +259,58 @@
 			}
 		});
         
-        //初始状态取消删除动画
+        if (isDelete) {
+            // A refresh during delete mode rebuilds the rows with their normal buttons; put the
+            // delete buttons back on the new rows without repeating the tip toast.
+            enterDelete(false);
+        } else {
+            //初始状态取消删除动画
+            final EzApp appState = ((EzApp) getApplicationContext());
+            // A load outside delete mode resets the app flag, even if it was left true.
+            appState.setDelete(false);
+        }
+	}
+	
+	/**
+	 * Enters delete mode: sends the flag to EzApp, swaps the delete icon for its cancel icon and
+	 * gives each downloading, paused or finished magazine a delete button. The long tip toast is
+	 * shown only when showTips is true, so setData can restore the mode quietly after a refresh.
+	 */
+	private void enterDelete(boolean showTips){
+		isDelete = true;
         final EzApp appState = ((EzApp) getApplicationContext());
-        // Each data load starts outside delete mode, even if the app flag was left true.
-        appState.setDelete(false);
+        appState.setDelete(isDelete);
+        
+        if (showTips) {
+            MsgTools.toast(TryReadActivity.this, getResources().getString(R.string.delete_tips),
+                    Toast.LENGTH_LONG);
+        }
+        deleteIca.setVisibility(View.VISIBLE);
+        deleteIc.setVisibility(View.GONE);
+        for (int i = 0; i < setsItem.getItems().size(); i++) {
+            SetItem setItem = setsItem.getItems().get(i);
+            MainListViewAdapter.ViewHolder viewHolder = (MainListViewAdapter.ViewHolder) mianList.getTag(R.id.issue + i);
+            LinearLayout magazines = viewHolder.magazines;
+            for (int j = 0; j < setItem.getItems().size(); j++) {
+                GroupItem groupItem = setItem.getItems().get(j);
+                // Magazine j's WrapView is tagged on its row as R.id.magazine_cover + j,
+                // following the same offset scheme as the rows.
+                MagazineAdapter.WrapView wrap = (MagazineAdapter.WrapView) magazines.getTag(R.id.magazine_cover + j);
+                // Each downloading, paused or finished magazine hides its pause, continue
+                // or read button and shows delete; a magazine in any other state keeps its
+                // buttons and gets no delete button here.
+                if(groupItem.getDownloadstate()==Constant.DOWNLOADING){
+                	wrap.pauseLl.setVisibility(View.GONE);
+                	wrap.deleteLl.setVisibility(View.VISIBLE);
+                }else if(groupItem.getDownloadstate() == Constant.DOWNLOAD_PAUSE){
+                	wrap.continueLl.setVisibility(View.GONE);
+                	wrap.deleteLl.setVisibility(View.VISIBLE);
+                }else if(groupItem.getDownloadstate() == Constant.DOWNLOAD_COMPLETE){
+                	wrap.readLl.setVisibility(View.GONE);
+                	wrap.deleteLl.setVisibility(View.VISIBLE);
+                }
+            }
+        }
 	}
 	
 	/**
@@ -377,7 +395,8 @@
 		@Override
 		public void onClick(View v) {
 		    // Logs a refresh event with the identity property, removes every row from the list,
-		    // then runs a new update task.
+		    // then runs a new update task. Delete mode, if on, is kept and setData re-applies it
+		    // to the rebuilt rows.
 		    PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(TryReadActivity.this);
             GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(TryReadActivity.this);
             googleAnalyticsManager.trackEvent(getResources().getString(R.string.conrent_update), getResources().getString(R.string.refresh), null, preferencesUtils.getStringProperty("identity"));
